Sending an air-conditioner key can leave the screen stuck behind the "please wait" dialog. The dialog is closed only when some labelled reply reaches the handler. If the "CtrlDev" reply never comes, the dialog stays up with no way out. Meanwhile a reply to any other request can close it early, while the key is still pending.

The wait dialog should belong to the key request alone. It should close when that request's reply arrives, or after a fixed wait if no reply comes, and it should not be left behind when the page is destroyed.

The page should also stop setting itself up when it has no device number to control. Click cases for keys this page never maps should go, since their lookup would crash.

Today a key click looks up the index in mhashMap, stores it in mKeyIndex and calls reqCtrlRm. That method clears m_editMapLabel, fills in "Index", "DevNo" and "Ctrl", calls ReqSimpleSet with m_handler and then calls m_dialogWait.show(). The only place that ever dismisses m_dialogWait is case 4660 in m_handler, and it does so for any StructDocument whose label is not null. Nothing else closes that dialog.

That has two consequences. First, if the "CtrlDev" reply never arrives, the dialog simply stays. A dropped connection or a device that does not answer are both enough. The LoadingDialog is probably modal, so the user cannot press another key and has to leave the page. Second, the test is "has a label" rather than "is my reply". The handler is probably also registered with NetManageAll by the base activity, since the back button unregisters it with registerHandler(null), so replies to other requests can probably reach it. Any such reply closes the dialog while the key request is still outstanding. Only the toast is currently tied to "CtrlDev".

For the first problem I want a bounded wait. The handler itself is the natural tool, because the reply already arrives there. I schedule a private message with sendEmptyMessageDelayed when the request goes out, and cancel it when the matching reply comes in. I considered a Timer or a separate Runnable, but either would need its own cleanup and would run off the handler's thread. Using a message `what` on m_handler keeps everything on the UI thread, beside the code that already manages the dialog. I call the constant MSG_CTRL_TIMEOUT and give it the value 0x5A01. That is deliberately far from 4660 (0x1234), so it cannot be mistaken for a network reply. The wait is CTRL_TIMEOUT_MS, 10000 milliseconds.

For the second problem, case 4660 only acts when "CtrlDev" equals the label. Writing it as "CtrlDev".equals(stDocument.getLabel()) also covers a null label without a separate check. A labelled reply from anything else now falls through untouched, as a null label already did. The toast behaviour for "CtrlDev" stays exactly as it is. It is still XmlDevice.showXmlResultToastTips on the same document, now in the same branch that removes the timeout message and closes the dialog.

When the timeout fires, the handler only closes the dialog. I would like to tell the user that the key got no answer. However, the only string resource I know this page uses is R.string.all_please_wait, and I do not want to hard-code a message in a file whose texts all come from resources. If the real reply arrives late, it still reaches case 4660 and shows the normal result toast. The user therefore still learns the outcome, just after the dialog has gone.

Scheduling happens in reqCtrlRm right before m_dialogWait.show(). I first call removeMessages(MSG_CTRL_TIMEOUT) so that at most one timeout is pending. Because the dialog is probably modal, a second send before the first is resolved is unlikely. The removal keeps the invariant simple anyway: one request shown, one timer. The comment above ReqSimpleSet says the reply "later dismisses the wait dialog shown next". I extend it to mention the timeout, and I mend the class header for the same reason. It currently says the dialog closes when "a labelled reply arrives", which will no longer be true.

Here is a concrete case. A click on temp_up gives mKeyIndex 3, and with device 5 the request carries "S32,0,2147483648|5" for DevNo and "S32,0,2147483648|3" for Ctrl. Today, if nothing comes back, the dialog is still showing ten seconds later, a minute later, indefinitely. With the change, MSG_CTRL_TIMEOUT arrives after 10000 ms and the dialog closes. If the "CtrlDev" reply arrives after two seconds instead, the pending timeout is removed, the dialog closes and the toast shows, exactly as the user sees it today.

A second case is a reply labelled something else arriving while the temp_up request is pending. Today it closes the dialog at once and shows no toast, so the user believes the key was handled. After the change the dialog stays until the "CtrlDev" reply or the timeout.

There is also a lifecycle gap. If the activity is destroyed with a timeout still queued, the message would later run against a finished activity and touch its dialog. I add an onDestroy that removes MSG_CTRL_TIMEOUT and closes the dialog if it is still showing, then calls super.onDestroy(). It is declared protected like Activity's own. The closing logic is now needed in three places: the reply, the timeout and onDestroy. I put it in one small private helper, dismissWaitDialog, which keeps the existing null and isShowing checks.

The missing device number has a similar shape. Today onCreate reads DEVICE_NUMBER only at the very end. With -1 it calls finish() but has by then inflated the layout, wired all seven listeners and filled mhashMap, while leaving m_dialogWait null. Any send on that path would reach m_dialogWait.show() with a null dialog. It is probably rarely reachable, because a finishing activity is usually not shown. Still, the page is being fully set up for a device it cannot address. I move the read up, just before setContentView, and return right after finish(). That lets the tail of onCreate create the wait dialog unconditionally. The comment that explains the -1 default moves with it and now says the page finishes before any view or listener is set up.

The click listener's switch also has fourteen case labels that this page never maps: left, right, ch_add, vol_add, ch_sub, vol_sub, up, ok, down, back, menu, home, mute and set. The mhashMap comment already says only the five ids put in onCreate have entries. For any other id, mhashMap.get returns null and the assignment to the int mKeyIndex would throw while unboxing. Those views get no listener here, so the labels are dead. They are still a trap for anyone who wires one up. I remove them rather than guarding the lookup, because the five remaining labels and the five map entries then match one for one. showNumberDialog stays as it is.

Nothing a caller relies on changes. The two activities that start this page call intent.setClass with the class and pass extras, and they get the same screen for a valid device number. The request keeps its labels, order and value format, so the server sees no difference.

A test should pin down four things. A "CtrlDev" reply closes the dialog, shows the toast and leaves no MSG_CTRL_TIMEOUT queued on m_handler. A reply with another label leaves the dialog showing. Advancing the looper by 10000 ms without a reply closes the dialog. Starting the activity without DEVICE_NUMBER finishes it without inflating the layout.

@@ -3,7 +3,8 @@
  * buttons each map through mhashMap to a key index from 0 to 4. A click stores that index in
  * mKeyIndex and then calls reqCtrlRm. reqCtrlRm fills the shared label map and sends a "CtrlDev"
  * request whose reply goes to m_handler. It also shows the wait dialog, which the handler closes
- * when a labelled reply arrives, showing a result toast for "CtrlDev".
+ * when the "CtrlDev" reply arrives, showing a result toast, or once no reply has come within
+ * CTRL_TIMEOUT_MS. A missing device number finishes the activity before any key is wired.
  */
 package com.control;
 
@@ -65,6 +66,16 @@
 	
 	private LoadingDialog      m_dialogWait    = null; 	//等待对话框
 	
+	/**
+	 * Private m_handler message that closes the wait dialog when a "CtrlDev" request gets no
+	 * reply in time; kept far from the 4660 used for network replies.
+	 */
+	private static final int MSG_CTRL_TIMEOUT = 0x5A01;
+	/**
+	 * How long a key request may wait for its "CtrlDev" reply before the wait dialog is closed.
+	 */
+	private static final long CTRL_TIMEOUT_MS = 10000;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +90,14 @@
 		}
 		
 		
+		// -1 is the default when the intent has no device number; the activity then finishes
+		// before any view, listener or wait dialog is set up.
+		mDevNo = getIntent().getIntExtra("DEVICE_NUMBER", -1);
+		if(mDevNo == -1){
+			finish();
+			return;
+		}
+		
 		setContentView(R.layout.activity_dev_rm_air_conditioning);
 		
 		
@@ -100,15 +119,28 @@
 		mhashMap.put(String.valueOf(R.id.speed_down), i++);
 		mhashMap.put(String.valueOf(R.id.temp_up), i++);
 		mhashMap.put(String.valueOf(R.id.temp_down), i++);
-		// -1 is the default when the intent has no device number; the activity then finishes
-		// without creating the wait dialog.
-		mDevNo = getIntent().getIntExtra("DEVICE_NUMBER", -1);
-		if(mDevNo == -1){
-			finish();
-		}else{
-			/*创建请等待对话框*/
-			m_dialogWait = new LoadingDialog(this);
-			m_dialogWait.setText(getString(R.string.all_please_wait));
+		/*创建请等待对话框*/
+		m_dialogWait = new LoadingDialog(this);
+		m_dialogWait.setText(getString(R.string.all_please_wait));
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire against a finished page, nor the dialog outlive it.
+		m_handler.removeMessages(MSG_CTRL_TIMEOUT);
+		dismissWaitDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Closes the wait dialog if it exists and is showing; used by the reply, the timeout and
+	 * onDestroy.
+	 */
+	private void dismissWaitDialog()
+	{
+		if(m_dialogWait!=null && m_dialogWait.isShowing())
+		{
+			m_dialogWait.dismiss();
 		}
 	}
 	
@@ -150,20 +182,6 @@
 				case R.id.speed_down:
 				case R.id.temp_up:
 				case R.id.temp_down:
-				case R.id.left:
-				case R.id.right:
-				case R.id.ch_add:
-				case R.id.vol_add:
-				case R.id.ch_sub:
-				case R.id.vol_sub:
-				case R.id.up:
-				case R.id.ok:
-				case R.id.down:
-				case R.id.back:
-				case R.id.menu:
-				case R.id.home:
-				case R.id.mute:	
-				case R.id.set:	
 					// Looks up the key index for the clicked view id, e.g. temp_up gives 3, which
 					// reqCtrlRm then sends as "Ctrl".
 					mKeyIndex = mhashMap.get(String.valueOf(id));
@@ -182,23 +200,22 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			
-			// Any reply with a label dismisses the wait dialog; only a "CtrlDev" reply also shows
-			// the result toast.
+			// Only the "CtrlDev" reply belongs to the key request: it cancels the timeout, closes
+			// the wait dialog and shows the result toast. Other replies leave the dialog alone.
 			case 4660:
 				StructDocument stDocument = (StructDocument) msg.obj;	
-				if( stDocument.getLabel() != null ){							
-					if(m_dialogWait!=null && m_dialogWait.isShowing())
-					{
-						m_dialogWait.dismiss();
-					}
-					
-					if(stDocument.getLabel().equals("CtrlDev"))
-					{
-						XmlDevice.showXmlResultToastTips(stDocument );
-					}
-			
+				if( "CtrlDev".equals(stDocument.getLabel()) ){
+					removeMessages(MSG_CTRL_TIMEOUT);
+					dismissWaitDialog();
+					XmlDevice.showXmlResultToastTips(stDocument );
 				}
 				
+				break;
+				
+			// No "CtrlDev" reply within CTRL_TIMEOUT_MS: stop blocking the page. A late reply
+			// still shows its toast through case 4660.
+			case MSG_CTRL_TIMEOUT:
+				dismissWaitDialog();
 				break;
 				
 			default:
@@ -228,6 +245,10 @@
 			// The label array fixes which entries of the map are sent and their order; m_handler
 			// receives the reply that later dismisses the wait dialog shown next.
 			NetManageAll.getSingleton().ReqSimpleSet(m_handler,m_strDid, "Home", "CtrlDev", m_editMapLabel, new String[]{"Index","DevNo","Ctrl"});			
+			// The wait dialog shown next is closed by the "CtrlDev" reply or, failing that, by
+			// MSG_CTRL_TIMEOUT; only one timeout is ever pending.
+			m_handler.removeMessages(MSG_CTRL_TIMEOUT);
+			m_handler.sendEmptyMessageDelayed(MSG_CTRL_TIMEOUT, CTRL_TIMEOUT_MS);
 			m_dialogWait.show();
 		}		
 	}
